The comments-screen tests leave two common cases unchecked. One is replying to a comment that has no replies yet, where the reply has to appear between the comment and its reply button. The other is posting a comment on an item that already has threads, where the newest-first order should put it above the existing ones. The file's header promises both layouts, but a regression in either would pass today. Cover both cases, and make the existing tests also pin the row count after a reply and the number of stored comments after a first comment.

The header of this test class states the layout rules: the newest comment comes first, and each top-level comment is followed by its replies and then a reply-button row. The first test sets up two comments. The older one already has a reply. It then replies to that older thread and checks that the new reply lands at index 1 of `older.replies` and at list row 4, with the button pushed to row 5. The second test starts with no comments, posts one through the title-bar button, and checks the two resulting rows.

Both tests leave gaps. No test replies to a thread whose `replies` list is empty. That is the edge where an adapter that finds the insertion point by looking for the last existing reply row would go wrong. It might put the reply after the button or above the comment. The first test only covers a thread that already has one reply, so an off-by-one in the empty case goes unnoticed.

No test posts a top-level comment while threads already exist either. The second test only posts into an empty list, where any insertion position gives row 0, so the newest-first rule is never exercised for a freshly posted comment. If the screen appended new comments at the bottom instead of the top, every current assertion would still hold.

I want two new test methods rather than more steps inside the existing ones. Each case needs its own starting state: a single comment with no replies, and an existing thread with one reply. Folding them into the first test would make its row indices shift several times and would be harder to read. The new methods use only what the file already uses: `item`, `comment`, `loginAs`, `openComments`, `child`, `row`, `texts`, `publishInInputScreen`, `returnResult`, the reply-button id `R.id.objcomment_BtnReplay` and the title-bar id `R.id.kaixin_title_bar_right_button`.

For the reply case, one comment by 10004 gives two rows: the comment and its button. After clicking the button in row 1 and publishing "好啊", the state should hold exactly one reply with that content. The list should grow to three rows: the comment in row 0, the reply in row 1 ending with "好啊\n" and indented further than row 0, and "回复\n" in row 2. With an insertion bug, row 2 would hold the reply text instead of the button and the assertion would fail.

For the new-comment case, the older thread from the first test, a mention comment plus one reply, gives three rows. After posting "我来了" there should be five rows. Rows 0 and 1 are the user's own comment, labelled with `R.string.me` as in the second test, and its reply button. Rows 2 to 4 are the old thread: "王芳" with "不错@张伟", "李娜" with "谢谢", and the button. On the server side, the first test reads the newer comment at `record.comments.get(1)`, so the stored list is oldest first. The new comment should therefore sit at index 1 of `record.comments`. The screen probably relies on that order when it reverses for display, so I assert the stored index as well.

Two small sharpenings fit the existing tests. In the first test, after the reply is returned, I assert that the adapter count is 6. The current checks only look at rows 4 and 5, which would also pass if a row had been duplicated or dropped further down. In the second test, I assert that the item holds exactly one comment before checking its content, so a double post through the input screen cannot slip through.

The header comment has to mention the two new situations so that it still describes everything the class checks. Nothing else in the file changes. `openComments` and its long-press path stay as they are, and no existing assertion is weakened.

Two things still have to be checked. I assume that a reply posted by the logged-in user is indented the same way as other replies, since the padding comparison in the first test does not depend on the author. I also assume that `item("10002", "李娜的第一条记录")` returns the same record when it is called again, which the second test already relies on.

@@ -2,7 +2,8 @@
  * Opens the comments screen from a feed row's long-press menu and checks how it lays out threads,
  * mentions and reply buttons. It also checks that a reply, or a first comment, posted through the
  * input screen reaches server.state and the list. The newest comment comes first, and each
- * top-level comment is followed by its replies and then a reply-button row.
+ * top-level comment is followed by its replies and then a reply-button row. This also holds for a
+ * reply to a comment that had none yet, and for a new comment posted above existing threads.
  */
 package com.alvoria.activity;
 
@@ -44,9 +45,31 @@
 		// The reply joins the older thread after its first reply, at index 1.
 		assertEquals("一起吧", older.replies.get(1).content);
 		returnResult(child(main, "ObjCommentActivity"), input);
+		assertEquals(6, list.getAdapter().getCount());
 		assertTrue(texts(row(list, 4)), texts(row(list, 4)).endsWith("一起吧\n"));
 		// The reply button moves down one row, behind the new reply.
 		assertEquals("回复\n", texts(row(list, 5)));
+	}
+
+	@Test
+	public void aReplyToACommentWithoutRepliesGoesBetweenItAndItsReplyButton() {
+		State.Item record = item("10002", "李娜的第一条记录");
+		State.Comment only = comment(record.comments, "10004", "我也想去");
+		MainActivity main = loginAs(ZHANG);
+		ListView list = openComments(main);
+		// Two rows: the comment and its reply button.
+		assertEquals(2, list.getAdapter().getCount());
+
+		row(list, 1).findViewById(R.id.objcomment_BtnReplay).performClick();
+		InputActivity input = publishInInputScreen("好啊");
+		assertEquals(1, only.replies.size());
+		assertEquals("好啊", only.replies.get(0).content);
+		returnResult(child(main, "ObjCommentActivity"), input);
+		// The reply sits right under its comment, indented, and the button follows it.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(texts(row(list, 1)), texts(row(list, 1)).endsWith("好啊\n"));
+		assertTrue(row(list, 1).getPaddingLeft() > row(list, 0).getPaddingLeft());
+		assertEquals("回复\n", texts(row(list, 2)));
 	}
 
 	@Test
@@ -60,6 +83,7 @@
 
 		screen.findViewById(R.id.kaixin_title_bar_right_button).performClick();
 		InputActivity input = publishInInputScreen("第一个评论");
+		assertEquals(1, item("10002", "李娜的第一条记录").comments.size());
 		assertEquals("第一个评论", item("10002", "李娜的第一条记录").comments.get(0).content);
 		returnResult(screen, input);
 		assertEquals(2, list.getAdapter().getCount());
@@ -68,6 +92,31 @@
 		assertEquals("回复\n", texts(row(list, 1)));
 	}
 
+	@Test
+	public void aNewCommentIsListedAboveTheExistingThreads() {
+		State.Item record = item("10002", "李娜的第一条记录");
+		State.Comment older = comment(record.comments, "10003", "不错@10001");
+		comment(older.replies, "10002", "谢谢");
+		MainActivity main = loginAs(ZHANG);
+		ListView list = openComments(main);
+		ObjCommentActivity screen = child(main, "ObjCommentActivity");
+		// Three rows: the comment, its reply and its reply button.
+		assertEquals(3, list.getAdapter().getCount());
+
+		screen.findViewById(R.id.kaixin_title_bar_right_button).performClick();
+		InputActivity input = publishInInputScreen("我来了");
+		// Comments are stored oldest first, so the new one follows the older one.
+		assertEquals("我来了", record.comments.get(1).content);
+		returnResult(screen, input);
+		// The new thread and its reply button come first; the older thread keeps its three rows.
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith(screen.getString(R.string.me)) && texts(row(list, 0)).endsWith("我来了\n"));
+		assertEquals("回复\n", texts(row(list, 1)));
+		assertTrue(texts(row(list, 2)), texts(row(list, 2)).startsWith("王芳\n") && texts(row(list, 2)).endsWith("不错@张伟\n"));
+		assertTrue(texts(row(list, 3)), texts(row(list, 3)).startsWith("李娜\n") && texts(row(list, 3)).endsWith("谢谢\n"));
+		assertEquals("回复\n", texts(row(list, 4)));
+	}
+
 	/** Long-presses Li's first record in the feed and chooses 查看评论. */
 	private ListView openComments(MainActivity main) {
 		longPressRow(feed(main), rowShowing(feed(main), "李娜的第一条记录"), "查看评论");
